When loading the game state for a key goes wrong, the listener gets a null state and nothing else. A key the server refuses, a request that never gets an answer, and a state that fails to load after the key was accepted all look the same, so a screen cannot say anything useful or decide whether trying again makes sense. In the last case the server has already accepted the key while the app has nothing to show for it. Let interested callers learn which of these happened. Existing listeners must keep compiling and receive exactly what they receive today.

The load has two steps. doInBackground first sends the key with changeLanguage, and only if the model is non-null and getSuccess is true does it call loadGameState for the account. Both calls sit in one try block, one catch handles IllegalStateException and IOException for either of them, and a null model, a refused key and a caught exception all fall through to the same return null. The comment above that return already admits that the listener cannot tell the cases apart.

The cause is that null is the only thing carried from the background step to onPostExecute. By the time the listener is called, the information that existed a moment earlier, namely which call was running and whether the server said no or said nothing, is gone. The stack trace goes to the log, which is no help to a screen that has to choose a message.

The cases really do differ for a caller. A refusal is a definite answer, and sending the same key again probably gives the same one. Silence is uncertain: the request may never have left the device, or the server may have processed it and the reply was lost. A failure in the second step is the most awkward, because the server has accepted the key and only the state is missing. I therefore want three outcomes: KEY_REFUSED, KEY_UNANSWERED and STATE_NOT_LOADED.

I consider splitting by exception type instead, one reason for IOException and another for IllegalStateException. I reject that, because the present code treats the two alike and nothing in it says what an IllegalStateException stands for here. The step that failed is something this code knows for certain, and it is also what decides what a caller can sensibly do next. Passing the exception itself to the listener would push the same guesswork onto every screen.

How to hand the reason over is the compatibility question. SettingsView creates an anonymous GameStateActions.GameStateListener, so a second abstract method on that interface would break it. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface, GameStateFailureListener, needs neither: existing implementers are untouched, and a caller who wants the reason implements the richer type and passes it to the same loadGameState method.

In onPostExecute I choose by instanceof rather than adding a second overload of loadGameState. An overload would select on the static type of the argument, so a failure listener held in a variable of type GameStateListener would silently lose its reasons. With the runtime check, what matters is what the object can receive. A null listener is not an instance of anything, so it reaches the else-if, fails the null check there and is skipped, just as it is now.

For a failure listener exactly one method is called per load that runs: onGameStateFailed with a reason, or onGameStateLoaded with a state that is not null. I prefer that to calling both, since a screen that gets a null state followed by a reason would have to handle the failure twice. A plain listener keeps getting onGameStateLoaded with null. In both cases callbacks.onFinished still comes first, so whatever onStart began is finished before the listener acts.

The reason travels in a field on the task. A GameStateTask is created for each load, so the field belongs to one call, like key and listener. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no extra synchronisation is needed. The comment that speaks of both fields being set in execute would become false with a third one beside them, so it now names key and listener, and the new field gets its own description.

I split the background work into submitKey and fetchGameState, each with its own try. With a single try I would need a marker for how far the work had got before the catch, which is easy to get wrong later. The two methods keep the same calls, the same caught types and the same printStackTrace, and getSessionKey and AccountSession.getAccountId are still evaluated inside a try, so an IllegalStateException from either is handled as before. The state is still requested only after a successful answer.

Two null cases need a decision. A null model from changeLanguage is not a refusal, because nothing in it says no, so I count it as KEY_UNANSWERED together with the exceptions. A null state after an accepted key counts as STATE_NOT_LOADED whether the call threw or simply returned null. That is what keeps the promise that a failure listener never receives a null state; recording the reason only in the catch would leave a hole there.

Take the key "de" and an answer whose success is false. Under the present lines the if is skipped, null is returned, and the listener gets onGameStateLoaded("de", null). Under the new lines submitKey records KEY_REFUSED and returns false, loadGameState is not called, and a failure listener gets onGameStateFailed("de", KEY_REFUSED), while a plain one still gets onGameStateLoaded("de", null). Now let the answer be true and loadGameState throw an IOException. Today the listener again sees onGameStateLoaded("de", null), identical to the refusal. With the change a failure listener gets onGameStateFailed("de", STATE_NOT_LOADED).

One case stays silent on purpose. When callbacks.isAttached() is false, execute starts nothing and calls neither onStart nor the listener. It would be possible to report that as a fourth reason, but it would mean calling into a listener whose screen is probably gone, and it would surprise anyone relying on the silence. I leave the behaviour alone and say in the comment and in the description of loadGameState that it is not reported as a failure.

A test should pin down each outcome with both kinds of listener: refusal, null model, an exception from changeLanguage, an exception from loadGameState, a null state and a success. For each it should check which method is called, that it is called once, that onFinished comes before it, and that loadGameState is not requested unless the key was accepted. A null listener and detached callbacks deserve a case each. Since the endpoint comes from the static SeasonsApi.getApiEndpoint(), such tests need some way to substitute it, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * first loads the player's profile in an AsyncRequest. loadGameState runs a private AsyncTask that
  * sends the key to the server's changeLanguage call and loads the game state only if that call
  * succeeds. It then calls callbacks.onFinished and gives the listener the key and the state, which
- * may be null.
+ * may be null. A listener that is a GameStateFailureListener is told which step failed instead of
+ * getting a null state.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -67,30 +68,54 @@
 	private class GameStateTask extends android.os.AsyncTask<Void, Void, GameStateResponse> {
 
 		/**
-		 * Both fields are set in execute before the task is submitted, so doInBackground and
+		 * key and listener are set in execute before the task is submitted, so doInBackground and
 		 * onPostExecute read the values of that one call.
 		 */
 		String key;
 		GameStateListener listener;
 
+		/**
+		 * The step that failed, set in doInBackground and read in onPostExecute. Once
+		 * doInBackground has ended it is null only if a game state was loaded.
+		 */
+		GameStateFailure failure;
+
 		@Override
 		protected GameStateResponse doInBackground(Void... params) {
-			final ApiResponseBoolean model;
+			// The state is loaded only after a successful changeLanguage answer. A step that goes
+			// wrong records its failure, and the result is then null.
+			return submitKey() ? fetchGameState() : null;
+		}
+
+		private boolean submitKey() {
 			try {
-				model = SeasonsApi.getApiEndpoint().getAccount()
+				final ApiResponseBoolean model = SeasonsApi.getApiEndpoint().getAccount()
 						.changeLanguage(getSessionKey(), key).execute();
-				// The state is loaded only after a successful changeLanguage answer; a null model
-				// or a false success ends with null.
 				if (model != null && model.getSuccess()) {
-					return SeasonsApi.getApiEndpoint().getAccount()
-							.loadGameState(AccountSession.getAccountId()).execute();
+					return true;
 				}
+				// A null model holds no answer, so it does not count as a refusal.
+				failure = model == null
+						? GameStateFailure.KEY_UNANSWERED : GameStateFailure.KEY_REFUSED;
+			} catch (IllegalStateException | IOException e) {
+				e.printStackTrace();
+				failure = GameStateFailure.KEY_UNANSWERED;
+			}
+			return false;
+		}
+
+		private GameStateResponse fetchGameState() {
+			GameStateResponse state = null;
+			try {
+				state = SeasonsApi.getApiEndpoint().getAccount()
+						.loadGameState(AccountSession.getAccountId()).execute();
 			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
 			}
-			// Null is returned both when the key is refused and when the IllegalStateException or
-			// IOException caught above is thrown, so the listener cannot tell these cases apart.
-			return null;
+			if (state == null) {
+				failure = GameStateFailure.STATE_NOT_LOADED;
+			}
+			return state;
 		}
 
 		@Override
@@ -99,14 +124,17 @@
 			// which balances the onStart in execute.
 			callbacks.onFinished();
 			
-			if (listener != null) {
+			if (failure != null && listener instanceof GameStateFailureListener) {
+				((GameStateFailureListener) listener).onGameStateFailed(key, failure);
+			} else if (listener != null) {
+				// A plain listener learns of a failure only by the null state.
 				listener.onGameStateLoaded(key, result);
 			}
 		}
 
 		void execute(String key, GameStateListener listener) {
 			// When the callbacks are not attached nothing runs, and neither onStart nor the
-			// listener is ever called.
+			// listener is ever called, so this case is not reported as a failure either.
 			if (callbacks.isAttached()) {
 				this.key = key;
 				this.listener = listener;
@@ -118,10 +146,33 @@
 		}
 	}
 	
+	/** The step at which loadGameState ended without a game state. */
+	public enum GameStateFailure {
+		/** The server answered that it does not accept the key. */
+		KEY_REFUSED,
+		/** No answer about the key arrived, so the server may or may not have accepted it. */
+		KEY_UNANSWERED,
+		/** The server accepted the key, but the game state could not be loaded afterwards. */
+		STATE_NOT_LOADED
+	}
+	
+	/** Receives the outcome of loadGameState; the result is null when a step failed. */
 	public interface GameStateListener {
 		void onGameStateLoaded(String key, GameStateResponse result);
 	}
 	
+	/**
+	 * A listener that also wants to know why no game state came. For every load that runs, exactly
+	 * one of the two methods is called, and onGameStateLoaded then never receives a null result.
+	 */
+	public interface GameStateFailureListener extends GameStateListener {
+		void onGameStateFailed(String key, GameStateFailure failure);
+	}
+	
+	/**
+	 * Sends the key to the server and then loads the game state. When the callbacks are not
+	 * attached nothing runs and the listener, which may be null, is not called.
+	 */
 	public void loadGameState(final String key, final GameStateListener listener) {
 		
 		new GameStateTask().execute(key, listener);
